Posts are requested page by page, but each reply only describes its own page. Once a second page arrives, a screen has nowhere to hold everything loaded so far except a list it keeps itself, apart from the title, image, status and error. Let a posts reply be joined with the page that follows it, giving one reply with the sections of both in order. The heading and image should stay those of the earlier page where it has them, and the status and error should be the newest ones. Neither original reply may change, and a failed page must not lose loaded sections.

The request for posts takes a row and a page number, so a longer feed reaches the app as several PostsResponse objects. Each of them describes a single page: getData simply returns the list that came with that page, and nothing relates one reply to the next. As the class comment says, an instance is filled by Gson or rebuilt from a Parcel, so a caller has no ordinary way to build a reply that stands for two pages. The view model receives each reply in its own callback, and any accumulation probably has to happen there or in the screen, with a bare list.

A bare list is a poor substitute, because the title, image attribute, status and error then have to be carried beside it. It is also tempting to call addAll on what getData returns. That changes the earlier reply under whoever else holds it, and it fails outright when that page had no list. The rule for which page supplies which field belongs with the fields, so I put the operation here, as withNextPage.

I prefer returning a new PostsResponse to appending in place. The getters hand out the live list, so an in-place append would alter data that a list adapter may already be showing. A fresh ArrayList avoids that: both inputs keep their own lists, and only the PostsData elements are shared. Copying those elements would require knowledge of PostsData that this class should not have, and joining pages does not need it. To create the result I add a private constructor taking the five fields. Private is enough, since nobody outside has a reason to assemble a reply by hand. Gson only ever looks for a constructor without arguments, so one with five does not affect it.

The fields do not all follow the same rule. The title and image attribute describe the feed as a whole, so the earlier page wins and the later one only fills a gap. Status and error describe the outcome of a request, so the newest page wins, even when its value is null. Without that, an error from an earlier attempt would cling to the joined reply after a later page had loaded properly.

Take a first page with title "News", status 200 and sections A and B, and a second page with a null title, status 200 and section C. Today getData on the second reply gives only C and its getTitle gives null, while the first reply still gives A and B. With the change, first.withNextPage(second) has title "News", status 200 and sections A, B, C, while the first reply still lists A and B and the second still lists C.

Now let the second page come back with an error, status 500 and no data. On its own, that reply returns null from getData, so a screen that renders the latest reply has nothing to draw. The joined reply gives A and B along with the error and status 500, which lets the screen keep its content and still report the failure. If neither page has a list, the joined data stays null instead of turning into an empty list, because null is what getData already gives for a page without one. An empty list on either side does produce an empty or shorter list, not null.

The following page itself has to be present. Passing null throws, and I say so in the method comment: a missing reply carries no status or error to take over, so quietly returning the earlier reply would hide a failed load. No field is added, so the JSON names and the Parcel layout have no reason to move. A joined reply does hold more sections, however, so a caller passing a very long feed between components should keep the size of the Parcel in mind.

Tests should pin the order of the sections, and that both source lists keep their size after a join. They should cover a null list on the left, on the right and on both sides. One case should check that an old error disappears when the newer page has none, and another that a null title or image attribute is filled from the later page while a present one is kept. Joining three pages in a row is worth a case too, since that is how a scrolling feed would use it.

@@ -3,6 +3,9 @@
  * sections and an image attribute. Gson fills it from JSON, and it moves between Android
  * components as a Parcel. The Parcel constructor and writeToParcel must agree field by field on
  * order and encoding.
+ *
+ * Posts are requested page by page, so one reply holds one page. withNextPage joins a reply with
+ * the page that follows it.
  */
 package com.privilor.passenger.data.model.posts;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.privilor.passenger.data.model.base_response.Error;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsResponse implements Parcelable {
@@ -32,6 +36,31 @@
         return data;
     }
 
+    /**
+     * Returns a new response with the sections of this page followed by those of next, which must
+     * not be null. Title and image come from this page and fall back to next; error and status are
+     * always those of next, as they describe the latest request. Neither response is changed, and
+     * the data stays null when both pages have none.
+     */
+    public PostsResponse withNextPage(PostsResponse next) {
+        List<PostsData> sections = null;
+        if (data != null || next.data != null) {
+            sections = new ArrayList<>();
+            if (data != null) {
+                sections.addAll(data);
+            }
+            if (next.data != null) {
+                sections.addAll(next.data);
+            }
+        }
+        return new PostsResponse(
+                title != null ? title : next.title,
+                next.error,
+                next.status,
+                sections,
+                imageAttribute != null ? imageAttribute : next.imageAttribute);
+    }
+
     @SerializedName("title")
     private String title;
 
@@ -49,6 +78,15 @@
 
     public ImageAttribute getImageAttribute() {
         return imageAttribute;
+    }
+
+    private PostsResponse(String title, Error error, Integer status, List<PostsData> data,
+                          ImageAttribute imageAttribute) {
+        this.title = title;
+        this.error = error;
+        this.status = status;
+        this.data = data;
+        this.imageAttribute = imageAttribute;
     }
 
     /**
